The cases in ScheduleDatesTest repeat a lot of set-up, which makes them slow to read and easy to get wrong. Most `generateDates` checks spell out the same date arithmetic on both sides, the three checks that select all seven weekdays repeat one argument list, and the `parseCalendar` document packs near-identical entries into very long lines. Please remove this repetition so that each case shows only its mode, its inputs and the result it expects. Every present check must stay at least as strict, with the same inputs and expected values.

The checks in `eachModeGivesItsDaysAtTheChosenLocalTime` already think in day offsets from `s`, but only half of each line says so. The expected side goes through `offsets`, which maps numbers to `s.plusDays(it)`, while the period on the other side is written out as `end = s.plusDays(13)` or `end = s.plusDays(40)`. A reader has to decode two notations for one idea, and the wrapper text `assertEquals(offsets(...), days(...))` is longer than the facts it carries.

Two of these checks hide part of their input as well. `days(ONE)` and `days(WEEK)` rely on a default end, and the comment above `days` describes the defaults as a 21-day span from `s`. The `WEEK` comment says that the end lies 20 days out, yet the call beneath it shows no such number. That distance is the point of the case, because it shows that `WEEK` ignores the longer period, so I want it in the call.

I therefore replace `offsets` with one assertion, `assertOffsets`, which takes the mode, the expected offsets as a `vararg`, and `through`, the offset of the last day of the period. It builds the expected dates with the same `s.plusDays(it)` mapping and passes `s.plusDays(through)` to `days` as `end`. I give `through` no default, so every case has to state its period. Because it follows the `vararg`, it can only be passed by name, and it cannot be mistaken for one more expected offset.

The interval case with a step of 0 shows that nothing changes in substance. Today it expects `offsets(0, 2, 4)` from `days(INTERVAL, end = s.plusDays(5), interval = 0)`. The new line is `assertOffsets(INTERVAL, 0, 2, 4, through = 5, interval = 0)`, which compares the dates `s`, `s+2` and `s+4` with the result for the same end and the same step. Likewise, the `WORKWEEK` case keeps its ten offsets from 0 to 11 and its end at offset 13. The comparison is still between two whole lists, so a missing date, an extra date or a wrong order still fails.

The `ONE` case changes its form slightly more. Its expected value today is `listOf(s)`, and the new call gives a single offset of 0 with `through = 20`. Offset 0 maps to `s.plusDays(0)`, which equals `s`, and 20 matches the default span, so both the input and the expectation are the same. The `MONTH` check stays as it is, because it starts from the first of another month and expects every day of that month, so offsets from `s` would only obscure it.

One alternative is to turn the `end` parameter of `days` itself into a number of days. I prefer not to, because `days` also serves cases that do not start from `s`, and an end given as a plain date probably reads better in some of them. A thin assertion on top of `days` leaves that function alone. The price is that `assertOffsets` needs its own defaults for `weekdays` and `interval`. That is harmless here, since every `INTERVAL` case passes its step and the `WEEKDAYS` case passes its set.

The second repetition concerns the cap. Three checks call `days(WEEKDAYS, ..., weekdays = all)`, and `all` exists only to name the seven days for them. I fold this into `everyDay(start, through, time)`, which selects every weekday and computes the end from its own start. The start has to be a parameter, because two of the checks begin at `s` and the third begins at `today`. With the set built inside the helper, `all` has no remaining purpose and goes away.

The boundaries need care here, because both ends of the period count. `everyDay(s, through = 30)` covers offsets 0 to 30, which is 31 dates, and `everyDay(s, through = 31)` covers 32 and must still be refused with the same message. The check from `today` also runs through offset 31, at `LocalTime.MIN`. Today's midnight is dropped there, so it must still return exactly offsets 1 to 31. The numbers 30 and 31 now stand in the calls without date arithmetic around them, which makes the pair easier to compare.

The third repetition is in the `parseCalendar` document, where five upcoming entries each spell out the `id` and `scheduledFor` keys inside two long lines. A local `entry` function builds one entry from an id, a time and an optional title, and the five entries become a list with one per line. I build them with `JSONObject`, which the test already uses, rather than with another string template, so an optional key needs no hand-written comma. The `days` array keeps its literal entries, since they differ in which keys they have, but each gets its own line.

The missing title is the edge case to protect. The entry for `id(1)` has no `title` key today, and it must not turn into a key with a null value, because that could exercise a different path in the parser. `putOpt` does nothing when the value is null, so `entry(id(1), later)` yields only `id` and `scheduledFor`, while `entry(id(2), soon, "B")` also carries the title. The time is formatted with `"$at"`, so an `Instant` gives the same ISO text as before, and the malformed value `"x"` passes through unchanged.

The order of the entries must stay too. `later` comes before `soon` in the document, which makes the sort observable, and the short id, the past time and the unparsable time follow as before. `joinToString` separates the objects with a comma and a space, which is valid between array elements. No new behaviour needs a case of its own, since this touches only the test code. What matters is that each existing case still pins the same inputs and results, and that can be checked by comparing the offsets, periods and entries one by one.

@@ -26,10 +26,6 @@
     /** s: a Monday at least a week ahead. */
     private val s = today.with(TemporalAdjusters.next(MONDAY)).plusWeeks(1)
     private val t = LocalTime.of(8, 20)
-    /**
-     * All seven days, used to reach the 31-date cap exactly.
-     */
-    private val all = DayOfWeek.entries.toSet()
 
     /**
      * The defaults give a 21-day span from s at 8:20; the also check fails any date whose local
@@ -40,27 +36,47 @@
 
     private fun refused(message: String, block: () -> Unit) = assertEquals(message, assertThrows(IllegalArgumentException::class.java, block).message)
 
-    private fun offsets(vararg d: Long) = d.map { s.plusDays(it) }
+    /**
+     * Asks for all seven weekdays from start to through days after it, both included, which is
+     * used to reach the 31-date cap exactly.
+     */
+    private fun everyDay(start: LocalDate, through: Long, time: LocalTime = t) =
+        days(WEEKDAYS, start, start.plusDays(through), DayOfWeek.entries.toSet(), time = time)
+
+    /**
+     * Runs mode from s to through days after it and expects exactly the dates that lie the
+     * expected numbers of days after s, in that order.
+     */
+    private fun assertOffsets(
+        mode: ScheduleMode,
+        vararg expected: Long,
+        through: Long,
+        weekdays: Set<DayOfWeek> = emptySet(),
+        interval: Int = 2,
+    ) = assertEquals(
+        expected.map { s.plusDays(it) },
+        days(mode, end = s.plusDays(through), weekdays = weekdays, interval = interval),
+    )
 
     @Test fun eachModeGivesItsDaysAtTheChosenLocalTime() {
-        assertEquals(listOf(s), days(ONE))
+        assertOffsets(ONE, 0, through = 20)
         // From Monday s over 14 days, offsets 5, 6, 12 and 13 are the Saturdays and Sundays left
         // out.
-        assertEquals(offsets(0, 1, 2, 3, 4, 7, 8, 9, 10, 11), days(WORKWEEK, end = s.plusDays(13)))
+        assertOffsets(WORKWEEK, 0, 1, 2, 3, 4, 7, 8, 9, 10, 11, through = 13)
         // WEEK gives seven consecutive days even though end lies 20 days out.
-        assertEquals(offsets(0, 1, 2, 3, 4, 5, 6), days(WEEK))
+        assertOffsets(WEEK, 0, 1, 2, 3, 4, 5, 6, through = 20)
         val month = YearMonth.from(s).plusMonths(1)
         // MONTH from the first of next month yields every day of that month, 30 for April for
         // example.
         assertEquals((1..month.lengthOfMonth()).map { month.atDay(it) }, days(MONTH, start = month.atDay(1)))
         // Because s is a Monday, Tuesday and Saturday fall at offsets 1 and 5, then 8 and 12.
-        assertEquals(offsets(1, 5, 8, 12), days(WEEKDAYS, end = s.plusDays(13), weekdays = setOf(TUESDAY, SATURDAY)))
+        assertOffsets(WEEKDAYS, 1, 5, 8, 12, through = 13, weekdays = setOf(TUESDAY, SATURDAY))
         // Every third day through s+10 gives 0, 3, 6 and 9.
-        assertEquals(offsets(0, 3, 6, 9), days(INTERVAL, end = s.plusDays(10), interval = 3))
+        assertOffsets(INTERVAL, 0, 3, 6, 9, through = 10, interval = 3)
         // The step is held to 2..30.
-        assertEquals(offsets(0, 2, 4), days(INTERVAL, end = s.plusDays(5), interval = 0))
+        assertOffsets(INTERVAL, 0, 2, 4, through = 5, interval = 0)
         // An interval of 99 is held to 30, so only offsets 0 and 30 fall within 40 days.
-        assertEquals(offsets(0, 30), days(INTERVAL, end = s.plusDays(40), interval = 99))
+        assertOffsets(INTERVAL, 0, 30, through = 40, interval = 99)
     }
 
     @Test fun refusalsCarryTheCodesMessages() {
@@ -73,8 +89,8 @@
         refused("Selecciona al menos un día de la semana.") { days(WEEKDAYS) }
         // Every day from s through s+30 inclusive is 31 dates, exactly the cap; the next line's 32
         // is refused.
-        assertEquals(31, days(WEEKDAYS, end = s.plusDays(30), weekdays = all).size)
-        refused("Son más de 31 fechas. Acorta el período y vuelve a intentarlo.") { days(WEEKDAYS, end = s.plusDays(31), weekdays = all) }
+        assertEquals(31, everyDay(s, through = 30).size)
+        refused("Son más de 31 fechas. Acorta el período y vuelve a intentarlo.") { everyDay(s, through = 31) }
     }
 
     @Test fun datesWithin30SecondsAreDroppedAndDoNotCountTowardTheCap() {
@@ -83,7 +99,7 @@
         // ONE.
         refused("No hay fechas futuras con esa selección.") { days(ONE, start = today, time = soon) }
         // 32 days from today at midnight: today's is past, so 31 remain and the cap is not hit.
-        assertEquals((1L..31L).map { today.plusDays(it) }, days(WEEKDAYS, start = today, end = today.plusDays(31), weekdays = all, time = LocalTime.MIN))
+        assertEquals((1L..31L).map { today.plusDays(it) }, everyDay(today, through = 31, time = LocalTime.MIN))
     }
 
     @Test fun parseCalendarKeepsTheMonthsDaysAndFutureUpcomingInOrder() {
@@ -92,10 +108,23 @@
         // below.
         val id = { n: Int -> "0000000$n-0000-4000-8000-000000000000" }
         val later = Instant.now().plusSeconds(7200); val soon = Instant.now().plusSeconds(3600)
+        // One upcoming entry; without a title the key is absent, because putOpt skips null.
+        fun entry(itemId: String, at: Any, title: String? = null) =
+            JSONObject().put("id", itemId).put("scheduledFor", "$at").putOpt("title", title)
+        val upcoming = listOf(
+            entry(id(1), later),
+            entry(id(2), soon, "B"),
+            entry("short", soon),
+            entry(id(3), Instant.now().minusSeconds(60)),
+            entry(id(4), "x"),
+        )
         val root = JSONObject("""{"month":"2026-03",
-            "days":[{"day":"2026-03-04","sessions":2,"seconds":120},{"day":"2026-04-01","sessions":1},{"day":"bad"},{"day":"2026-03-09","sessions":-1,"seconds":-5}],
-            "upcoming":[{"id":"${id(1)}","scheduledFor":"$later"},{"id":"${id(2)}","scheduledFor":"$soon","title":"B"},
-              {"id":"short","scheduledFor":"$soon"},{"id":"${id(3)}","scheduledFor":"${Instant.now().minusSeconds(60)}"},{"id":"${id(4)}","scheduledFor":"x"}],
+            "days":[
+              {"day":"2026-03-04","sessions":2,"seconds":120},
+              {"day":"2026-04-01","sessions":1},
+              {"day":"bad"},
+              {"day":"2026-03-09","sessions":-1,"seconds":-5}],
+            "upcoming":[${upcoming.joinToString()}],
             "stats":{"completed":3,"minutes":2.5,"currentStreak":1,"bestStreak":4}}""")
         // Kept: only the March days, with negative sessions and seconds raised to 0; the April,
         // "bad" and past-month entries are gone. Upcoming drops the short id, the past time and
